The image grid and the draft can fall out of step whenever images reach or pass the limit. A draft that arrives with more images than the limit shows no image tiles at all, yet all of its images stay in the draft. A shared screenshot taken while the grid is already full is still added to the draft, and it pushes an existing tile out of the grid. The page should enforce the limit everywhere, and the draft it hands back must never hold an image without a tile. An oversized incoming draft should be cut down to its first images up to the limit.

Today the limit lives in only three places: the picker menu and the image previewer are told how many slots are left, and addImages compares the adapter count against maxImageCount + 1. Everything else trusts that nobody ever passes more than fits. saveAndNotifyImages appends every image it receives to draft.images before anything else happens. The flush message then calls addImages, and addImages makes one of three choices: insert before the add tile, replace the add tile when the new images fill the grid exactly, or leave the adapter alone when they would overflow it. That third branch is the root of the drift. When it is taken, the draft has already grown but the grid has not.

Two paths reach that state without any unusual input. The first is an incoming draft that already holds more than maxImageCount images. Say the limit is 9 and the draft has 10. In onViewCreated the adapter holds only the add tile, so its count is 1. Then 1 + 10 = 11 is above 10, and no tile is added. The user sees an empty grid with an add tile, but tapping it does nothing, because leftNum is 9 − 10 = −1 and the menu never opens. All ten images would still be submitted with the draft.

The second path is the shared screenshot. The MESSAGE_EDITPHOTO case captures without looking at how many images the draft holds. On success it shows the preview animation and posts MESSAGE_SELECTED_PHOTO, which reaches saveAndNotifyImages with no limit check. Take a full grid: 9 image tiles, and the add tile already removed, so the adapter count is 9. The draft grows to 10. In addImages, 9 + 1 = 10 equals maxImageCount + 1, so the "exactly full" branch runs and removes the last adapter item. That item is not the add tile but the ninth image tile. The new tile is appended in its place. The grid still shows 9 images, the draft holds 10, and one of them has no tile from which the user could delete it.

The deletion path has its own version of this assumption. It re-appends the add tile whenever the last item is not the add tile. That is correct only while "add tile absent" means "grid full". Showing or hiding the add tile is scattered across addImages and onItemEvent with two different tests.

I want one rule that every path follows: the draft accepts at most as many images as it has free slots, and the grid gets tiles for exactly the images the draft accepted. The alternative the code seems to invite is to patch addImages so that its overflow branch takes only what fits. That would still leave the draft holding the overflow, because saveAndNotifyImages has already appended it. The decision has to be made before draft.images changes, so I put it in a new step inside saveAndNotifyImages. That step, takeAcceptedImages, walks the incoming list in order. It skips null entries and stops once the free slots, maxImageCount − draft.images.size(), are used up. The same accepted list is appended to the draft and sent as msg.obj, so the flush message inserts tiles for exactly what the draft took.

Counting free slots from draft.images and not from the adapter is deliberate. The draft is updated at once, while tiles appear only when the Handler delivers the flush message. If two picker results arrive before the first flush, the second one must already see the slots the first has taken. The adapter cannot show that yet, but the draft can.

For the incoming draft I normalise in the constructor, right after draft.images is guaranteed to exist. Null entries are dropped, and anything past maxImageCount is cut off, keeping the first images in their order. I do this in place with clear and addAll, not by assigning a new list, because the creating page probably still holds the same TopicDraft and list and reads them back later. Callers will notice this: a draft passed in with 10 images comes back with 9. But a draft with 10 images could not be shown or edited here anyway, so cutting it makes the submission match what the page shows. When nothing needs dropping, the list is left untouched.

addImages becomes a plain "insert tiles for these images" step. It builds tiles for the non-null entries, but never more than the free cells in the grid, maxImageCount minus the image tiles already there. It then inserts them at getCount() − 1, in front of the add tile. That index is safe because of the rule below: the add tile is present whenever any cell is free, and if no cell is free the list of new tiles is empty and nothing is inserted. Because the draft already filters by limit, the cap on tiles should never actually cut anything. It only makes sure addImages can never again remove an image tile by mistake. The old "remove the last item" branch disappears.

The add tile gets a single owner, updateAddTile. It counts image tiles, which is the adapter count minus one when the last item is the add tile. It removes the add tile when that count reaches maxImageCount and appends it again when the count drops below. addImages calls it after inserting, and the delete case calls it in place of its own last-item test. Checking tiles and not the draft is right here: deletion acts on tiles, and the add tile describes the grid the user sees.

Re-running the first example under the new lines: the constructor cuts the 10 images to 9. onViewCreated calls addImages with those 9, free cells are 9 − 0 = 9, and all 9 tiles go in at index 0, ahead of the add tile. updateAddTile then sees 9 image tiles and removes the add tile. The result matches the old behaviour for a draft of exactly 9, where the "exactly full" branch also dropped the add tile. Deleting one image brings the add tile back, and leftNum becomes 1.

For the screenshot, the MESSAGE_EDITPHOTO case now breaks out before capturing when draft.images.size() is already at maxImageCount. There is no capture, no preview animation, and no retry chain, since the retries are only scheduled from the capture callback. The callback checks the limit again after removing pending retries. The draft may have filled up during the capture, and showing the preview animation for a shot that will be dropped would mislead the user. If it slips through anyway, takeAcceptedImages returns an empty list. The flush message then still posts the "kt.selectedimage" notification and calls hideLoading, as its comment already says it does for empty flushes, and addImages is skipped because the list is empty.

The remaining work is comments. The class header has to say that only fitting images are appended and that the add tile shows only while a cell is free. The limit's own comment should mention the trimming. The comment on addImageItem should name updateAddTile, and the sizing comment in addImages should describe the new arithmetic.

A test should pin down five things. A draft of limit + 1 images is trimmed to the first limit images, and the grid ends up with that many tiles and no add tile. A picker result larger than the free slots adds only the leading images that fit, to both the draft and the grid. A MESSAGE_SELECTED_PHOTO on a full draft leaves both unchanged and still hides the loading state. Deleting from a full grid restores exactly one add tile at the end. A draft with null entries should come through with those entries gone and the rest kept in order.

@@ -2,9 +2,10 @@
  * Collects and shows the images attached to a topic draft in a grid whose last cell is an add
  * tile. Pictures come from the picker menu or, for a shared screenshot, from a capture retried on
  * a timer. All of them pass through the page's Handler: saveAndNotifyImages appends to
- * draft.images first, and the flush message then inserts the grid tiles. Deleting or previewing a
- * tile goes through onItemEvent. The adapter and draft.images are kept in step, with the add tile
- * held outside the draft list.
+ * draft.images first those images that still fit under the limit, and the flush message then
+ * inserts tiles for exactly those. Deleting or previewing a tile goes through onItemEvent. The
+ * adapter and draft.images are kept in step, with the add tile held outside the draft list and
+ * shown only while a cell is free.
  */
 package com.elmetia.draft;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Upper bound on draft images; the grid shows at most this many image tiles, plus the add tile
-	 * until the bound is reached.
+	 * until the bound is reached. An incoming draft is cut down to it, and images added beyond it
+	 * are dropped before they reach the draft.
 	 */
 	private static final int maxImageCount =com.elmetia.core.AppConfig.topicImageMaxCount;
 	private TopicDraft draft;
@@ -60,7 +62,8 @@
 	private ItemAdapter imageAdapter;
 
 	/**
-	 * Kept so deletion can re-append the same tile after a full grid removed it.
+	 * Kept so updateAddTile can take the same tile out when the grid fills and append it again
+	 * once a cell is free.
 	 */
 	private ImageItem addImageItem;
 
@@ -87,6 +90,28 @@
 		if (this.draft.images == null) {
 			this.draft.images = new ArrayList<DraftImage>();
 		}
+		normalizeDraftImages();
+	}
+
+	/**
+	 * Brings an incoming draft within what the grid can show: null entries are dropped and images
+	 * past maxImageCount are cut off, keeping the first ones in order, so the draft never holds an
+	 * image without a tile. The list is changed in place, as the caller may still hold it.
+	 */
+	private void normalizeDraftImages() {
+		List<DraftImage> kept = new ArrayList<DraftImage>();
+		for (DraftImage image : draft.images) {
+			if (kept.size() >= maxImageCount) {
+				break;
+			}
+			if (image != null) {
+				kept.add(image);
+			}
+		}
+		if (kept.size() != draft.images.size()) {
+			draft.images.clear();
+			draft.images.addAll(kept);
+		}
 	}
 
 	@Override
@@ -159,36 +184,79 @@
 	 * @param images
 	 */
 	private void addImages(List<DraftImage> images) {
-		// Null entries in the list get no tile.
+		// Null entries in the list get no tile, and no more tiles are made than there are free
+		// cells. Callers pass only images the draft has already accepted, so nothing is cut here
+		// in practice; the cap only keeps an existing tile from ever being pushed out.
+		int freeTiles = maxImageCount - getImageTileCount();
 		int count = images == null ? 0 : images.size();
-		List<ListItem> newImages = null;
-		if (count > 0) {
-			newImages = new ArrayList<ListItem>();
-			for (int index = 0; index < count; index++) {
-				DraftImage image = images.get(index);
-				if (image != null) {
-					ImageItem item = new ImageItem(this, image);
-					newImages.add(item);
-				}
-			}
-		}
-
-		// Adapter count includes the add tile. With a limit of 9, count 4 (three images plus add
-		// tile) and 2 new gives 6 < 10, so they go in at index 3, before the add tile. Count 4
-		// plus 6 new equals 10, so the add tile is removed and the images appended, filling the
-		// grid. A larger total leaves the adapter unchanged.
-		if (imageAdapter.getCount() + newImages.size() < maxImageCount + 1) {
+		List<ListItem> newImages = new ArrayList<ListItem>();
+		for (int index = 0; index < count && newImages.size() < freeTiles; index++) {
+			DraftImage image = images.get(index);
+			if (image != null) {
+				newImages.add(new ImageItem(this, image));
+			}
+		}
+
+		// While a cell is free the add tile is the last item, so new tiles go in just before it.
+		// With a limit of 9, three images and 2 new ones go in at index 3; six images and 3 new
+		// ones fill the grid, and updateAddTile then drops the add tile.
+		if (!newImages.isEmpty()) {
 			// 还没有超过最大数量，插入倒数第二位置
 			imageAdapter.addAllAt(newImages, imageAdapter.getCount() - 1);
-			imageAdapter.notifyChanged();
-		} else if (imageAdapter.getCount() + newImages.size() == maxImageCount + 1) {
-			// 添加
-			imageAdapter.removeItem((ListItem) imageAdapter
-					.getItem(imageAdapter.getCount() - 1));
-			imageAdapter.addAll(newImages);
-			imageAdapter.notifyChanged();
-		}
+		}
+		updateAddTile();
+		imageAdapter.notifyChanged();
 		showContent();
+	}
+
+	/**
+	 * Whether the add tile is currently the last item of the grid.
+	 */
+	private boolean hasAddTile() {
+		int count = imageAdapter.getCount();
+		return count > 0 && imageAdapter.getItem(count - 1) == addImageItem;
+	}
+
+	/**
+	 * Number of tiles in the grid that show an image, not counting the add tile.
+	 */
+	private int getImageTileCount() {
+		return hasAddTile() ? imageAdapter.getCount() - 1 : imageAdapter.getCount();
+	}
+
+	/**
+	 * Shows the add tile at the end of the grid exactly while fewer than maxImageCount image tiles
+	 * are shown. The caller notifies the adapter.
+	 */
+	private void updateAddTile() {
+		boolean full = getImageTileCount() >= maxImageCount;
+		if (full && hasAddTile()) {
+			imageAdapter.removeItem(addImageItem);
+		} else if (!full && !hasAddTile()) {
+			imageAdapter.addItem(addImageItem);
+		}
+	}
+
+	/**
+	 * Picks, in the order given, the images that still fit into the draft: null entries are
+	 * skipped and nothing more is taken once the free slots are used up. Free slots are counted
+	 * from draft.images, which already includes images whose tiles are still pending.
+	 */
+	private ArrayList<DraftImage> takeAcceptedImages(List<DraftImage> imgs) {
+		ArrayList<DraftImage> accepted = new ArrayList<DraftImage>();
+		if (imgs == null) {
+			return accepted;
+		}
+		int freeSlots = maxImageCount - draft.images.size();
+		for (DraftImage image : imgs) {
+			if (accepted.size() >= freeSlots) {
+				break;
+			}
+			if (image != null) {
+				accepted.add(image);
+			}
+		}
+		return accepted;
 	}
 	
 	private void scheduleScreenshotEdit(){
@@ -217,11 +285,13 @@
 	 * @param imgs
 	 */
 	private void saveAndNotifyImages(ArrayList<DraftImage> imgs) {
-		// The draft list is updated at once, but grid tiles appear only when the Handler delivers
-		// the flush message, so images is also passed along as msg.obj.
-		draft.images.addAll(imgs);
+		// Only the images that fit are added to the draft. The draft list is updated at once, but
+		// grid tiles appear only when the Handler delivers the flush message, so exactly those
+		// accepted images are also passed along as msg.obj; the rest are dropped.
+		ArrayList<DraftImage> accepted = takeAcceptedImages(imgs);
+		draft.images.addAll(accepted);
 		Message msg = getHandler().obtainMessage(MESSAGE_FLUSH_IMAGE_ADAPTER);
-		msg.obj = imgs;
+		msg.obj = accepted;
 		msg.sendToTarget();
 	}
 
@@ -240,6 +310,10 @@
 		}
 			break;
 		case MESSAGE_EDITPHOTO:{
+			// A screenshot could not be attached to a full draft, so no capture is made then.
+			if (draft.images.size() >= maxImageCount) {
+				break;
+			}
 			ImagePicker.captureScreenshot((Activity) getPageContext(), false,
 					new ImagePicker.ImageCallback() {
 
@@ -255,6 +329,11 @@
 								// Drops any pending retry so a success is not followed by another
 								// capture.
 								h.removeMessages(MESSAGE_EDITPHOTO);
+								// The draft may have filled up during the capture; the shot is
+								// then neither previewed nor attached.
+								if (draft.images.size() >= maxImageCount) {
+									return;
+								}
 								if(hasPreviewAnimation){
 									PageUtils.showImagePreviewFromSource(getPageContext().getContentResolver(),
 											result.uri);
@@ -321,11 +400,9 @@
 			// 删除
 			imageAdapter.removeItem(item);
 			draft.images.remove(draftImage);
-			// When the grid was full the add tile had been removed; it is appended again so a free
-			// slot can be filled.
-			if(imageAdapter.getItem( imageAdapter.getCount() - 1)!=addImageItem){
-				imageAdapter.addItem(addImageItem);
-			}
+			// When the grid was full the add tile had been removed; deleting frees a cell, so it is
+			// appended again and the slot can be filled.
+			updateAddTile();
 			imageAdapter.notifyChanged();
 			NotificationCenter.postNotification(new NotificationEvent("kt.selectedimage"));
 			return;
